The location helper starts locating the moment it is created, but its finish and error listeners can only be attached afterwards. If a fix or a recognised error reaches the callback before the matching listener is set, the callback dereferences a null listener and crashes. For a fix, the crash also skips stopping and destroying the client. A caller should be able to attach its listeners at any point after creating the helper without losing a result. A result that arrives early should be handed over as soon as its listener is set, and the client should still be released after a fix.

Today the constructor calls `initLocation()` and then `startLocation()`, so the AMap client is running before `getInstance()` returns. Callers can only attach `onLocationFinishListener` and `onLocationErrorListener` after that. The comment above the constructor admits the gap: listeners "must be set before the first callback arrives". Nothing in `onLocationChanged` enforces this. The success branch calls `onLocationFinishListener.onFinish(latitude, longitude)` straight away, and the error branch calls `onLocationErrorListener.onFinish(0)` or `(1)` with no check either.

The known caller creates the helper with `getInstance()` and then sets both listeners. The SDK probably delivers callbacks through the main looper, so in that ordering the race is usually won. It is still only luck of scheduling. A caller that sets listeners later, or creates the helper on another thread, would hit a NullPointerException inside the SDK callback.

The success case does a second kind of harm. The dereference comes before `stopLocation()` and `destroyLocation()`, so the exception skips both. The client is then never released, even though the whole point of the helper is a single request that cleans up after itself.

Take an example fix of latitude 39.9 and longitude 116.4 arriving before any finish listener is set. Under the present lines, `latitude` and `longitude` become "39.9" and "116.4", and then the null dereference throws. Under the new lines the same fix sets `fixPending`, still stops and destroys the client, and keeps the strings in the existing public fields. When `setOnLocationFinishListener` is called later, the listener immediately receives ("39.9", "116.4") and the flag is cleared.

Errors work the same way. Take an error whose info contains "网络连接异常" while no error listener is set. Today it throws. Afterwards the error goes through a small `deliverError(int)` helper. That helper either calls the listener or stores 0 in `pendingErrorType`, and `setOnLocationErrorListener` hands the stored 0 over once a listener exists.

I considered two other approaches. One is to stop starting the client in the constructor and start it only once listeners are set. That would change when locating begins for every caller, and the known caller would never see a request start unless it called something new. The other is to drop early results silently behind a null check. That avoids the crash but loses the one fix a single-shot request ever produces. Holding the result and delivering it from the setter keeps the current construction order and call pattern intact, and it makes the ordering promise in the constructor comment unnecessary. I will reword that comment to say early results wait for their listener.

For the fix I reuse `latitude` and `longitude` rather than adding new fields, because they already hold the last successful fix. A boolean is then enough to say it has not been handed over. The error needs its own slot. I use a nullable `Integer` so that "nothing waiting" stays distinct from error type 0.

Several edge cases matter. Passing null to a setter must not deliver anything or clear the pending state, so both setters check the new listener before using it. Delivery clears the pending marker before calling out. That way, if the caller's `onFinish` calls a setter again, the result is not delivered twice. If more than one recognised error arrives before a listener is set, only the last one is kept, which matches a listener that would have seen them in order and ended on the last. Errors whose text matches neither phrase are still only logged, and the client is still not destroyed on errors, because neither behaviour is part of this problem.

Once a listener is present, the order for a fix stays the same: notify first, then stop and destroy. A test should create the helper, invoke `locationListener` with a successful location before any listener is set, and assert that no exception is thrown. It should then set a finish listener and check that it receives the stored strings exactly once. A matching error test should do the same with the network message and expect 0. A further test should set the listeners first and check that delivery stays immediate.

@@ -46,6 +46,16 @@
     OnLocationErrorListener onLocationErrorListener;
 
     /**
+     * True while a fix has arrived but no finish listener was set to receive it.
+     */
+    private boolean fixPending = false;
+
+    /**
+     * Error type (0 or 1) waiting for an error listener, or null when nothing is waiting.
+     */
+    private Integer pendingErrorType = null;
+
+    /**
      * Hold the last successful fix and stay null until one arrives.
      */
     public String latitude;
@@ -59,8 +69,8 @@
 
     /**
      * Field initializers, including locationOption and locationListener, run before this body, so
-     * both are set before the client starts. Listeners are attached only after construction, so
-     * they must be set before the first callback arrives.
+     * both are set before the client starts. Listeners are attached only after construction; a fix
+     * or error that arrives before its listener is set is kept and handed over when it is set.
      */
     public LocationManager() {
         initLocation();
@@ -83,9 +93,13 @@
                     Log.e("city", "city=" + loc.getCity() + loc.getAddress() + longitude);
 
                     if (latitude.length() > 0 && longitude.length() > 0) {
-                        // Needs setOnLocationFinishListener to have been called before the fix
-                        // arrives.
-                        onLocationFinishListener.onFinish(latitude, longitude);
+                        // A fix that arrives before setOnLocationFinishListener is kept in
+                        // latitude and longitude and handed over when the listener is set.
+                        if (onLocationFinishListener != null) {
+                            onLocationFinishListener.onFinish(latitude, longitude);
+                        } else {
+                            fixPending = true;
+                        }
                         // After the first fix the client is destroyed and set to null; a later
                         // stopLocation on this instance does nothing.
                         stopLocation();
@@ -97,11 +111,11 @@
                     Log.e("--------", "0000000000000000=" + loc.getErrorInfo().contains("网络连接异常"));
                     //获取错误信息
                     if (loc.getErrorInfo().contains("网络连接异常")) {
-                        // Error codes are chosen by matching the error message text, and the error
-                        // listener must be set for either branch.
-                        onLocationErrorListener.onFinish(0);
+                        // Error codes are chosen by matching the error message text; an error
+                        // that arrives before the error listener is set waits for it.
+                        deliverError(0);
                     } else if (loc.getErrorInfo().contains("缺少定位权限")) {
-                        onLocationErrorListener.onFinish(1);
+                        deliverError(1);
                     }
                     Log.e("AmapError", "location Error, ErrCode:"
                             + loc.getErrorCode() + ", errInfo:" + loc.getErrorInfo());
@@ -161,10 +175,31 @@
 
     public void setOnLocationFinishListener(OnLocationFinishListener onLocationFinishListener) {
         this.onLocationFinishListener = onLocationFinishListener;
+        if (fixPending && onLocationFinishListener != null) {
+            fixPending = false;
+            onLocationFinishListener.onFinish(latitude, longitude);
+        }
     }
 
     public void setOnLocationErrorListener(OnLocationErrorListener onLocationErrorListener) {
         this.onLocationErrorListener = onLocationErrorListener;
+        if (pendingErrorType != null && onLocationErrorListener != null) {
+            int resultType = pendingErrorType;
+            pendingErrorType = null;
+            onLocationErrorListener.onFinish(resultType);
+        }
+    }
+
+    /**
+     * Passes resultType to the error listener, or keeps it until setOnLocationErrorListener is
+     * called when no listener is set yet.
+     */
+    private void deliverError(int resultType) {
+        if (onLocationErrorListener != null) {
+            onLocationErrorListener.onFinish(resultType);
+        } else {
+            pendingErrorType = resultType;
+        }
     }
 
 }
